A callback built by EventHistoryCallbacks from a receiver and a mode number can describe a different function from the one it calls. Mode 1 fails a CompletableDeferred, yet its owner, name and signature say gotoEventPage on EventHistoryActivity. A number outside 0 to 7 gets the same description but runs onMarkerDragStart. The description must match the call for every mode from 0 to 7, and any other number must be rejected with IllegalArgumentException at construction. Otherwise the reported identity misleads anyone who relies on it, and a mistyped mode goes unnoticed. Modes 0 and 2 to 7 must keep their present behaviour.

The class keeps one integer, `mode`, and asks four separate `when` expressions what that integer means. `invoke` uses it to choose the call, while `ownerFor`, `nameFor` and `signatureFor` use it to choose the metadata passed to `FunctionReferenceImpl`. Nothing ties these four decisions together, so they agree only as long as somebody keeps them in step by hand. They already disagree in two situations.

The first is mode 1 through the constructor that takes a receiver and a mode. `invoke` has a branch for it, which casts the receiver to `CompletableDeferred<*>` and calls `completeExceptionally`. The three helpers have no entry for 1, so each falls into its `else`. With `EventHistoryCallbacks(deferred, 1)`, the reference therefore reports `EventHistoryActivity` as owner, `gotoEventPage` as name and `gotoEventPage(Ljava/lang/String;)V` as signature. Invoking it with a Throwable nevertheless fails the deferred. The behaviour is right and the description is wrong.

The second is any number without a meaning. The helpers send 8 to the same `gotoEventPage` fallback, but the `else` in `invoke` is the drag-start branch. So `EventHistoryCallbacks(markerManager, 8)` claims to open an event page and actually calls `onMarkerDragStart`. If the receiver is the activity instead, construction succeeds and the cast to `MarkerManager` throws a ClassCastException only when the callback runs, which may be far from the place that passed the wrong number.

Both problems have the same cause: each fallback silently stands for one real mode plus everything nobody thought of. Adding an entry for 1 to each helper would correct the metadata, but it would leave four parallel lists and two contradictory defaults in place. I prefer to describe each mode once and let both the constructor and `invoke` work from that description.

A private enum nested in the class fits this. Each `Mode` constant holds its number, its owner class, its function name and the part of the JVM signature that follows the name. The full signature is the name joined to that descriptor, so the two cannot drift apart. Five of the six marker callbacks share the descriptor that takes a `Marker` and returns void, so that is the default value. `MARKER_CLICK`, whose signature ends in `Z`, and the two constants that do not take a marker state theirs explicitly.

I also considered giving each constant its own call as a lambda, so that `invoke` would become a single delegation. That would put the calls next to their metadata, but it would move the casts and the intent construction for mode 0, and it would need care to keep the return values as they are. Leaving the branch bodies where they stand keeps the change to the labels. Once the property has type `Mode`, the `when` covers every constant without an `else`, and a constant added later without a branch can no longer slide into the drag-start call unnoticed.

The public constructor with a receiver and an `Int` has to keep its signature, because the activity builds a callback with itself and mode 0 and immediately invokes it with an action's id. That constructor now only translates the number through `Mode.of` and delegates to a private constructor that takes the `Mode`. The lookup happens once, and the superclass receives owner, name and signature from the same constant. The two constructors differ in the type of their second parameter, so a call that passes an integer still resolves to the public one. The enum stays private, and callers see no new type.

`Mode.of` compares against an explicit `id` rather than indexing by ordinal. The numbers are what callers pass, so reordering the constants must not change their meaning. When no constant matches, it throws IllegalArgumentException with the offending number in the message. This happens while the constructor arguments are evaluated, so no half-described reference comes into existence. It is a deliberate difference for callers: today 8 or -1 constructs successfully, and with a `MarkerManager` receiver it even runs.

The constructor that receives arity, owner, name, signature and flags directly is a separate case. It accepts whatever description it is given and always behaves as mode 1, as its comment says. I keep that contract and only express the fixed value as `Mode.FAIL_DEFERRED`. Validating the passed name against the call would be a new restriction on those callers, and some of them probably pass a description of their own on purpose, so I leave it alone.

Return values need attention because mode 1 now has a signature ending in `Z`. `completeExceptionally` returns a Boolean, so that signature describes the function truthfully, while `invoke` discards the Boolean and returns `Unit`, as it does today. I do not want correct metadata to become a reason to change what callers get back. Only the marker click branch returns its listener's Boolean, and the comment above it remains true.

Worked through with values, mode 4 shows that the regular cases do not move. Today the helpers give `MarkerManager`, `onInfoWindowLongClick` and `onInfoWindowLongClick(Lcom/google/android/gms/maps/model/Marker;)V`. The constant `INFO_WINDOW_LONG_CLICK` yields the same owner and name, and joining its name to the default descriptor gives the same signature. For mode 1 the new values are `CompletableDeferred`, `completeExceptionally` and `completeExceptionally(Ljava/lang/Throwable;)Z`. Mode 8 produces no reference at all, only the exception with the text "Unknown callback mode: 8".

A test should construct every mode from 0 to 7 and compare owner, name and signature with literal expected values. Building the expectations from the enum would prove nothing, and the joined signatures are where a typing slip could hide. It should also check that -1 and 8 throw at construction, before any call to `invoke`. For mode 1 it should confirm that a real deferred ends up failed with the given Throwable and that `invoke` returns `Unit`. A marker click case should confirm that the Boolean still comes through.

The header comment says the metadata comes from the companion helpers, which no longer holds, so it has to name the enum and mention the rejected range. The lookup scans at most eight constants per construction, which is negligible for callbacks created when listeners are set up or an action is handled. What remains to be checked is whether any other code passes a number outside 0 to 7 through the short constructor. That is probably not the case, since such a number has no documented meaning, but a caller doing so would now fail immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps one-argument callbacks as Kotlin function references, and the integer mode picks both the
  * receiver type and the call that invoke makes. The secondary constructor fills in the owner
- * class, name and JVM signature for that mode from the companion helpers. The primary constructor
+ * class, name and JVM signature for that mode from the Mode enum, and it throws
+ * IllegalArgumentException for any number outside 0 to 7. The primary constructor
  * takes these values directly and fixes mode at 1. Mode 0 opens EventActivity for an event id,
  * mode 1 fails a CompletableDeferred with a Throwable, and modes 2 to 7 pass a Marker to the
  * matching MarkerManager listener.
@@ -22,7 +23,7 @@
      * invoke casts both the receiver and the argument according to the mode, so a receiver or
      * argument of the wrong type throws ClassCastException.
      */
-    private val mode: Int
+    private val mode: Mode
 
     constructor(
         arity: Int,
@@ -34,15 +35,17 @@
     ) : super(arity, receiver, owner, name, signature, flags) {
         // With this constructor, invoke always treats the receiver as a CompletableDeferred,
         // whatever name and signature were passed.
-        mode = 1
+        mode = Mode.FAIL_DEFERRED
     }
 
-    constructor(receiver: Any?, mode: Int) : super(
+    constructor(receiver: Any?, mode: Int) : this(receiver, Mode.of(mode))
+
+    private constructor(receiver: Any?, mode: Mode) : super(
         1,
         receiver,
-        ownerFor(mode),
-        nameFor(mode),
-        signatureFor(mode),
+        mode.owner,
+        mode.functionName,
+        mode.signature,
         0
     ) {
         this.mode = mode
@@ -50,7 +53,7 @@
 
     override operator fun invoke(it: Any?): Any? {
         when (mode) {
-            0 -> {
+            Mode.EVENT_PAGE -> {
                 val eventId = it as String
                 val activity = receiver as EventHistoryActivity
                 val intent = Intent(activity, EventActivity::class.java)
@@ -63,63 +66,56 @@
                 activity.startActivity(intent)
                 return Unit
             }
-            1 -> {
+            Mode.FAIL_DEFERRED -> {
                 (receiver as CompletableDeferred<*>).completeExceptionally(it as Throwable)
                 return Unit
             }
             // Only this mode returns the listener's Boolean result; every other mode returns Unit.
-            2 -> return (receiver as MarkerManager).onMarkerClick(it as Marker)
-            3 -> {
+            Mode.MARKER_CLICK -> return (receiver as MarkerManager).onMarkerClick(it as Marker)
+            Mode.INFO_WINDOW_CLICK -> {
                 (receiver as MarkerManager).onInfoWindowClick(it as Marker)
                 return Unit
             }
-            4 -> {
+            Mode.INFO_WINDOW_LONG_CLICK -> {
                 (receiver as MarkerManager).onInfoWindowLongClick(it as Marker)
                 return Unit
             }
-            5 -> {
+            Mode.MARKER_DRAG -> {
                 (receiver as MarkerManager).onMarkerDrag(it as Marker)
                 return Unit
             }
-            6 -> {
+            Mode.MARKER_DRAG_END -> {
                 (receiver as MarkerManager).onMarkerDragEnd(it as Marker)
                 return Unit
             }
-            else -> {
+            Mode.MARKER_DRAG_START -> {
                 (receiver as MarkerManager).onMarkerDragStart(it as Marker)
                 return Unit
             }
         }
     }
 
-    private companion object {
-        /**
-         * For modes outside 2 to 7, the helpers fall back to EventHistoryActivity and
-         * gotoEventPage.
-         */
-        fun ownerFor(mode: Int): Class<*> = when (mode) {
-            2, 3, 4, 5, 6, 7 -> MarkerManager::class.java
-            else -> EventHistoryActivity::class.java
-        }
+    // Describes the function that invoke calls for each mode; id is the number callers pass.
+    private enum class Mode(
+        val id: Int,
+        val owner: Class<*>,
+        val functionName: String,
+        descriptor: String = "(Lcom/google/android/gms/maps/model/Marker;)V"
+    ) {
+        EVENT_PAGE(0, EventHistoryActivity::class.java, "gotoEventPage", "(Ljava/lang/String;)V"),
+        FAIL_DEFERRED(1, CompletableDeferred::class.java, "completeExceptionally", "(Ljava/lang/Throwable;)Z"),
+        MARKER_CLICK(2, MarkerManager::class.java, "onMarkerClick", "(Lcom/google/android/gms/maps/model/Marker;)Z"),
+        INFO_WINDOW_CLICK(3, MarkerManager::class.java, "onInfoWindowClick"),
+        INFO_WINDOW_LONG_CLICK(4, MarkerManager::class.java, "onInfoWindowLongClick"),
+        MARKER_DRAG(5, MarkerManager::class.java, "onMarkerDrag"),
+        MARKER_DRAG_END(6, MarkerManager::class.java, "onMarkerDragEnd"),
+        MARKER_DRAG_START(7, MarkerManager::class.java, "onMarkerDragStart");
 
-        fun nameFor(mode: Int): String = when (mode) {
-            2 -> "onMarkerClick"
-            3 -> "onInfoWindowClick"
-            4 -> "onInfoWindowLongClick"
-            5 -> "onMarkerDrag"
-            6 -> "onMarkerDragEnd"
-            7 -> "onMarkerDragStart"
-            else -> "gotoEventPage"
-        }
+        val signature: String = functionName + descriptor
 
-        fun signatureFor(mode: Int): String = when (mode) {
-            2 -> "onMarkerClick(Lcom/google/android/gms/maps/model/Marker;)Z"
-            3 -> "onInfoWindowClick(Lcom/google/android/gms/maps/model/Marker;)V"
-            4 -> "onInfoWindowLongClick(Lcom/google/android/gms/maps/model/Marker;)V"
-            5 -> "onMarkerDrag(Lcom/google/android/gms/maps/model/Marker;)V"
-            6 -> "onMarkerDragEnd(Lcom/google/android/gms/maps/model/Marker;)V"
-            7 -> "onMarkerDragStart(Lcom/google/android/gms/maps/model/Marker;)V"
-            else -> "gotoEventPage(Ljava/lang/String;)V"
+        companion object {
+            fun of(id: Int): Mode = values().firstOrNull { it.id == id }
+                ?: throw IllegalArgumentException("Unknown callback mode: $id")
         }
     }
 }
